Rows in the teams list can show leftovers from whatever they displayed before. All rows share one layout and one recycling pool. When the stored user id no longer matches the current user, nothing is bound, so the row keeps its old text, badge and tap action. When a row fails to bind, a header label or a divider can stay behind. Each kind of row should only ever show its own part of the layout, and a row with nothing valid to show should be blank and do nothing when tapped. Rows that bind correctly should look and behave as they do now.

The adapter puts four kinds of item in one list: sticky headers, a summary item, the current user's id as a String, and team ids as Integers. All of them are inflated from list_item_teams, and onCreateViewHolder ignores its viewType argument. RecyclerView therefore treats every holder as interchangeable, and a holder that has just shown a header can be handed back for a team a moment later.

populateHolder copes with that by switching sections on every bind. Each branch sets container, tripDetailsHeader and containerHeader itself, and the user and team branches then call showContainer, which sets two of those three a second time. This works only while every branch gets as far as its switching code and remembers everything an earlier branch may have altered. Neither is guaranteed.

The clearest hole is the String branch. Its section switching sits inside the check that user.getId() equals the item, and the check has no else. If the list holds "u1" and PSUser.current now returns a user with id "u2", nothing about the holder changes. If that holder last showed team 7, the row still reads as team 7, and a tap still runs onItemSelected with 7 and that team's name. The user would be acting on a row that does not stand for what it says.

A second hole is failure. If the current user cannot be loaded, user.getId() throws before any section is switched. The catch block then clears title, subtitle, the badge and the click listener, but it does not touch titleHeader or the sections. A holder that last showed a header goes on showing its old label in the user's place. The divider is not recomputed there either, so it also stays as the previous row left it.

The summary branch has a quieter variant. It sets centerLayout to GONE, and the section switching in the user and team branches never sets it back. Whether that shows depends on where centerLayout sits in the layout, which I still have to check, but it is the same weakness: one kind of row changes the holder and the next kind inherits the change.

The smallest remedy would be a helper that shows one section and hides the other two, called from every branch. It would tidy the repetition, but it would still rely on each branch calling it before anything can throw, and it would do nothing for state such as centerLayout. RecyclerView already has a mechanism for this: it recycles a holder only for positions that report the same view type. If the adapter reports the row kind, holders cannot cross kinds at all.

So I override getItemViewType with three values, one per section: header, summary and entry. onCreateViewHolder shows the matching section and hides the other two, and that stays true for the life of the holder. populateHolder no longer touches section visibility and only fills in content. I keep the shared layout file, since splitting it would mean new resources and gains nothing for this purpose.

The user row and the team rows share the entry kind, because both are drawn in container with the same title, subtitle, badge and divider. A fourth kind would keep them apart in the pool, but it would not remove the need to deal with an unmatched id, because one user row could still be recycled for another. Clearing explicitly covers both situations, so three kinds are enough.

getItemViewType tests StickyHeader before PlainStickyItem, the same order populateHolder uses. That matters because the two must agree: an item that satisfied both tests would otherwise be created as one kind and bound as the other. Keeping the order identical also leaves the choice of branch for every item exactly as it is.

There is one trap in overriding that method. clearItems empties the list without notifying, and callers do clear and then append. The sticky-header library probably asks for the view type of a header position it remembers, and that could happen between the two calls. Today the default type is returned and any failed lookup is caught in populateHolder, whereas a bare items.get in getItemViewType would throw with nothing to catch it. I therefore treat a position past the end as an entry, and the bind that follows fails inside the existing try and blanks the row.

The clean-up moves into one method, clearRow, used in three situations: the catch block, an unmatched String, and an item of a type no branch recognises, which today falls through with no binding whatsoever. It blanks titleHeader as well as title and subtitle, hides the badge, removes the click listener and recomputes the divider through updateBottomDivider. That last call is safe for a position past the end, because both of its conditions are then false and it simply shows the divider. The failure is still logged first, as now.

With the earlier example, the "u1" row under the new code is an entry holder with empty title and subtitle, no badge and no listener, whatever it showed before. For team 42 missing from the database, assuming the lookup then gives null, team.getName() throws both today and afterwards. The row is blank in both cases, but now its divider also follows its position: if 42 is the last item, the divider is gone instead of being whatever the holder had. A team that loads normally takes the same path through its title, as before.

Two things stay outside this work. When a bind throws after getThreadRealm, the catch block does not close that Realm, and I leave that pairing alone because it is a matter of resource handling and not of what a row shows. Also, populateHolder is public, so any code calling it directly with a holder made for another kind would now see the wrong section; binding normally goes through the RecyclerView, so I expect no such caller, but a quick search should confirm it. The comments that describe per-bind toggling have to change too, or they would mislead the next reader.

A test should fill the list in REPORTS mode and check that headers report one view type while the user id and a team id share another, and that the summary item in BROWSE reports a third. It should create a holder for each type and assert that exactly one section is visible. The most valuable case binds an entry holder to a team, then binds the same holder to a String that is not the current user's id, and asserts empty texts, an invisible badge and no reaction to a click. A last one should ask for the view type of position 0 straight after clearItems and expect no exception.

@@ -2,7 +2,7 @@
  * Shows a list of teams in a RecyclerView. One mutable list mixes header items, a summary item,
  * the current user's id as a String and team ids as Integers, and the type of each item decides
  * how its row looks. appendItems fills the list and, on the first append, adds leading rows that
- * depend on mode. For each bind, populateHolder toggles sections of one shared row layout and
+ * depend on mode. Each row kind shows its own section of one shared layout, and populateHolder
  * loads the user or team from the thread's Realm. Tapping a team calls onItemSelected, whose
  * action also depends on mode and on the host activity, and getAdapterData exposes the list to the
  * sticky-header library.
@@ -71,6 +71,14 @@
     Integer employeeCount;
     private LayoutInflater inflater;
 
+    /**
+     * Row kinds reported by getItemViewType, one for each section of the shared row layout. A
+     * holder is recycled only within its kind, so the section it shows is fixed on creation.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+
     public enum Mode {BROWSE, REPORTS, DRIVERS, MILEAGERATE}
 
     public TeamsAdapter(Activity activity, RelativeLayout layout, StringSelectionListener listener) {
@@ -95,9 +103,17 @@
 
     }
 
-    private void showContainer(TeamsAdapter.ViewHolder holder) {
-        holder.container.setVisibility(View.VISIBLE);
-        holder.containerHeader.setVisibility(View.GONE);
+    /**
+     * Blanks a row that has nothing valid to show and takes away its tap action, so a recycled
+     * holder does not keep the texts, badge, divider or click listener of its previous row.
+     */
+    private void clearRow(TeamsAdapter.ViewHolder holder, int position) {
+        holder.titleHeader.setText("");
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.value.setVisibility(View.INVISIBLE);
+        holder.container.setOnClickListener(null);
+        updateBottomDivider(holder, position);
     }
 
 
@@ -224,10 +240,28 @@
         return items.size();
     }
 
-
-    /**
-     * One holder type serves every row, and populateHolder switches between the container, header
-     * and summary sections of the same layout.
+    /**
+     * Tests the items in the same order as populateHolder, so both agree on the kind of a row. The
+     * user's id and the team ids share one kind, because both are shown in the container section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // clearItems does not notify, so a position can still be asked for after the list has
+        // been emptied. Such a position counts as an entry, which populateHolder then blanks.
+        Object item = position < items.size() ? items.get(position) : null;
+
+        if (item instanceof StickyHeader) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof PlainStickyItem) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+
+    /**
+     * One holder class serves every row. The container, header and summary sections are all part of
+     * the same layout, and onCreateViewHolder leaves only the one for the row's kind visible.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,9 +290,10 @@
     }
 
     /**
-     * Branches set the section visibilities explicitly because recycled holders keep the state of
-     * the row they showed before. The user and team branches each open the thread Realm and close
-     * it again within the same bind.
+     * Only fills in content, since onCreateViewHolder already shows the section for the row's kind.
+     * A row without valid content is blanked through clearRow, because recycled holders keep the
+     * state of the row they showed before. The user and team branches each open the thread Realm
+     * and close it again within the same bind.
      */
     public void populateHolder(TeamsAdapter.ViewHolder holder, int position) {
         try {
@@ -267,16 +302,9 @@
 
             if (object instanceof StickyHeader) {
 
-                holder.container.setVisibility(View.GONE);
-                holder.tripDetailsHeader.setVisibility(View.GONE);
-                holder.containerHeader.setVisibility(View.VISIBLE);
                 holder.titleHeader.setText(((DateHeaderItem) object).label);
 
             } else if (object instanceof PlainStickyItem) {
-
-                holder.container.setVisibility(View.GONE);
-                holder.tripDetailsHeader.setVisibility(View.VISIBLE);
-                holder.containerHeader.setVisibility(View.GONE);
 
                 androidx.transition.AutoTransition transition = new androidx.transition.AutoTransition();
                 transition.excludeTarget(holder.centerLayout, true);
@@ -302,11 +330,6 @@
 
                 // Only the String equal to the current user's id is rendered as a row.
                 if (user.getId().equals(object)) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.tripDetailsHeader.setVisibility(View.GONE);
-                    holder.containerHeader.setVisibility(View.GONE);
-                    showContainer(holder);
-
                     // Falls back to the email when the first name is null or empty. The last name
                     // is appended as is.
                     if (user.getFirst_name() != null && !user.getFirst_name().isEmpty())
@@ -332,6 +355,9 @@
                             activity.finish();
                         }
                     });
+                } else {
+                    // The id belongs to another user, so there is nothing to show or to tap.
+                    clearRow(holder, position);
                 }
                 // Closed whether or not the row matched, which pairs it with the getThreadRealm
                 // call above.
@@ -339,11 +365,7 @@
             } else if (object instanceof Integer) {
 
                 Realm realm = RealmManager.getThreadRealm();
-                holder.container.setVisibility(View.VISIBLE);
-                holder.tripDetailsHeader.setVisibility(View.GONE);
-                holder.containerHeader.setVisibility(View.GONE);
                 Team team = Team.getTeamWithId(realm, (Integer) object);
-                showContainer(holder);
 
                 holder.title.setText(team.getName());
 
@@ -382,25 +404,32 @@
                 holder.container.setOnClickListener(view -> onItemSelected(id, name, view));
                 RealmManager.closeForCurrentThread();
 
+            } else {
+                clearRow(holder, position);
             }
         } catch (Exception e) {
             // Any binding failure is logged and swallowed, so the list keeps working with that row
             // cleared and not clickable.
             Timber.tag("psngr.user").d(e, "ERROR TeamsAdapter");
-            holder.title.setText("");
-            holder.subtitle.setText("");
-            holder.value.setVisibility(View.INVISIBLE);
-            holder.container.setOnClickListener(null);
-        }
-
-    }
-
+            clearRow(holder, position);
+        }
+
+    }
+
+    /**
+     * Every row kind shares list_item_teams. The one section that fits viewType is shown and the
+     * other two are hidden, and no bind changes that afterwards.
+     */
     @Override
     public TeamsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Every item type shares list_item_teams, and viewType is not used.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_teams, parent, false);
-        return new TeamsAdapter.ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_teams, parent, false);
+        TeamsAdapter.ViewHolder holder = new TeamsAdapter.ViewHolder(view);
+
+        holder.containerHeader.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+        holder.tripDetailsHeader.setVisibility(viewType == VIEW_TYPE_SUMMARY ? View.VISIBLE : View.GONE);
+        holder.container.setVisibility(viewType == VIEW_TYPE_ENTRY ? View.VISIBLE : View.GONE);
+
+        return holder;
     }
 
     /**
